isSelectionChanged accepts pan offsets whose horizontal or vertical component is NaN or infinite. NaN never equals zero, so such a sample counts as movement and is queued, and it can then spoil every delta it is merged with and the velocity estimate. Treat an unusable component as no movement on that axis while keeping the healthy component of the same offset, for historical and current samples alike. An event of type 12 must still queue its final delta. An event with no other movement should no longer report true unless a scroll is already running. Finite offsets must behave as today.

isSelectionChanged takes the packed panOffset of each historical sample and of the current change, flips both sign bits with an xor, and passes the result through reverseIfNeeded and toFloat. If the resulting float is not 0.0f, the delta goes into the channel. That comparison is the only filter on the values, and it asks only whether there is movement, not whether the number is usable.

NaN gets through because of how floats compare: NaN != 0.0f is true. The sign flip does not help, since a NaN with its sign bit inverted is still NaN, and an infinity only becomes the opposite infinity. Both count as movement, trySend succeeds on the unlimited channel while it is open, and the function reports true for an event that carries no real pan at all.

The damage does not stop at one sample. According to the header comment, scrollToRange merges whatever is queued, dispatches the sum and passes a tracked velocity to stopHandler. A sum containing NaN is NaN, so one bad sample probably wipes out the good movement merged with it and also enters the velocity estimate. The value has to be stopped before it is merged, because it cannot be separated from the others afterwards.

The filter has a second gap. toFloat returns a single number from an offset that holds two, presumably the one for the scrolling axis. If the other component is NaN, the check sees an ordinary number and queues the whole packed value, NaN included. Testing only the float that the condition already computes would therefore miss half of the cases, so both packed components have to be examined.

I considered discarding any sample with an unusable component. That is simple for the history, but it throws away a valid vertical pan because the horizontal half is broken, and it conflicts with type 12 events, whose delta must be sent even when it is zero because it carries the last flag. Reading the bad component as 0f avoids both problems: the healthy axis survives, and the existing conditions then decide correctly without an extra branch.

Both samples need the same treatment and already share the same sign flip, so I put the flip and the cleaning into one private helper, negateFinite. It computes the xor as before, then decodes each half of the input with Float.fromBits and clears the matching 32 bits of the result when isFinite is false. Working on the bits, rather than unpacking and repacking two floats, means that a finite component keeps exactly the bits the xor gives it now. A finite offset therefore produces the same Long as today, including negative zero for a zero input, which still compares equal to 0.0f.

Take a current pan of (NaN, 5f) on a vertical scroll, assuming reverseIfNeeded and toFloat yield the vertical component up to sign. Today the delta is (NaN, -5f), the check sees a non-zero number and the NaN is queued beside the good value. With the helper the delta is (0f, -5f), so it is still queued and the function still returns true. For (3f, NaN) on the same scroll, today's check compares NaN with 0.0f and queues (-3f, NaN). Afterwards the delta is (-3f, 0f), the vertical value is zero, and nothing is queued unless the event is of type 12.

That second case changes something a caller can notice. When no sample of the event is queued, the result falls back to isScrolling, so an event made up only of unusable movement returns false while nothing is scrolling. I think that is the right answer, because true would claim the event for a scroll that has nothing to apply. On a type 12 event with (NaN, NaN), the delta becomes (0f, 0f), isLast still sends it with its flag set, and the return value stays true while the channel is open.

I keep the cleaning on the pointer input path. scrollToRange also receives a delta directly, and whether its callers can pass one that did not start as a pan event still has to be checked, but the queue itself will hold only cleaned offsets. That is a useful property to record on the channel's comment, and the header comment needs the same update, because it currently describes only negation and the non-zero test.

Tests should cover NaN and both infinities in each half of the offset, for a historical sample and for the current change, and should check the queued components as well as the return value. A finite pan of (3f, -2f) should still give (-3f, 2f). One event with a bad historical sample and a good current one should queue only the good delta when the bad component is on the scrolling axis. The type 12 case with both components unusable deserves its own test, since losing that last delta would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer pan movement into queued scroll deltas and applies them as one merged scroll with
  * a velocity estimate. isSelectionChanged negates each historical and current offset of the first
- * pointer change and queues the non-zero ones. scrollToRange records the given delta, drains and
+ * pointer change, reads a NaN or infinite component as zero and queues the offsets that are still
+ * non-zero. scrollToRange records the given delta, drains and
  * merges whatever else is queued, dispatches the sum inside userScroll and passes the tracked
  * velocity to stopHandler. Offsets pack two floats in a Long, horizontal in the high 32 bits and
  * vertical in the low 32.
@@ -21,6 +22,9 @@
     /**
      * Unlimited capacity means trySend fails only once the channel is closed, so deltas are never
      * dropped for lack of room.
+     *
+     * Every offset queued here has passed through negateFinite, so it holds no NaN or infinity that
+     * would spoil the sum when several deltas are merged.
      */
     private val channel = Channel<ScrollDelta>(capacity = Channel.UNLIMITED)
 
@@ -100,6 +104,35 @@
         )
     }
 
+    /**
+     * Negates both packed float components of [panOffset]. A component that is NaN or infinite
+     * becomes 0f, which means no movement on that axis, while the other component is kept.
+     *
+     * Both components are checked, because a bad value on the axis that is not being scrolled would
+     * otherwise be queued along with the good one.
+     */
+    private fun negateFinite(
+        panOffset: Long
+    ): Long {
+        var negated = panOffset xor 0x8000000080000000UL.toLong()
+        val horizontal = Float.fromBits((panOffset shr 32).toInt())
+        val vertical = Float.fromBits((panOffset and 0xffffffffL).toInt())
+        if (!horizontal.isFinite()) {
+            // Clears the high 32 bits only.
+            negated = negated and 0xffffffffL
+        }
+        if (!vertical.isFinite()) {
+            // Clears the low 32 bits only.
+            negated = negated and 0xffffffffL.inv()
+        }
+        return negated
+    }
+
+    /**
+     * Queues the pan movement of the first pointer change in [event]. Components that are NaN or
+     * infinite count as no movement, so an event with nothing else to offer queues no delta unless
+     * it is of type 12.
+     */
     public fun isSelectionChanged(
         event: PointerEvent
     ): Boolean {
@@ -113,8 +146,9 @@
                 i in historical.indices
             ) {
                 val historicalChange = historical[i]
-                // Negates both packed float components of the offset.
-                val delta = historicalChange.panOffset xor 0x8000000080000000UL.toLong()
+                // A sample without usable movement on the scrolled axis ends up as zero here and is
+                // skipped by the check below.
+                val delta = negateFinite(historicalChange.panOffset)
                 if (
                     scrollingLogic.toFloat(
                         scrollingLogic.reverseIfNeeded(
@@ -131,10 +165,11 @@
                     ).isSuccess || flag
                 }
             }
-            // Same sign flip as for the history, so for example a packed (3f, -2f) pan becomes
-            // (-3f, 2f).
-            val delta = change.panOffset xor 0x8000000080000000UL.toLong()
-            // On an event of type 12 the delta is sent even when zero and is flagged as last.
+            // Same treatment as for the history, so for example a packed (3f, -2f) pan becomes
+            // (-3f, 2f) and a packed (NaN, -2f) pan becomes (0f, 2f).
+            val delta = negateFinite(change.panOffset)
+            // On an event of type 12 the delta is sent even when zero and is flagged as last, so
+            // the end is still queued when neither component of its pan is usable.
             val isLast = event.type == 12
             if (
                 scrollingLogic.toFloat(
